Cluster markers always switch to "99+" once a group passes 99 members, so a map with dense data cannot show 150 or 400. Let the code that sets up the map choose the highest count shown exactly, keeping 99 as the default, so labels stay informative.

The label for a cluster is decided by comparing its count with a literal 99, and anything above that gets the literal text "99+". Both values are fixed in the method, so a screen that wants exact numbers up to 999, or a tighter cap on small icons, has no way to ask for it. The limit and the text also have to agree with each other, yet nothing ties them together.

I keep the limit in one field that starts at 99 and build the capped text from it, so the comparison and the label cannot drift apart. A setter suits this better than another constructor parameter: MapScreen.kt already constructs the renderer with context, map and manager and keeps it in a variable, so that call stays as it is and can be followed by a setting when wanted. The field is initialised only after the superclass constructor returns, but the same holds for the final iconFactory, so this adds no new ordering concern.

With the default, a count of 150 gives "99+" as it does today, and 99 still goes to the exact branch because the comparison stays strictly greater. With the limit set to 999, 150 is shown as its own number instead of "99+", while 1200 gives "999+". A limit of zero or less would produce labels such as "0+", which say nothing useful, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter does not redraw anything: markers already on the map probably keep their icon until the cluster is rendered again, so the comment on it says to call it before clusters are drawn. Tests should pin 99 and 100 under the default, the same boundary at 999 and 1000 with a raised limit, and the rejection of 0. It is also worth checking by eye that a four-character label still fits the cluster layout.

@@ -30,6 +30,10 @@
      * cluster icon is drawn from the same layout.
      */
     public final IconGenerator iconFactory;
+    /**
+     * The highest member count that is shown exactly; larger clusters show this number and a plus.
+     */
+    private int maxLabelCount = 99;
 
     public ClusterMarkerRenderer(Context context, AMap aMap, ClusterManager clusterManager) {
         super(context, aMap, clusterManager);
@@ -49,6 +53,17 @@
         apiCache.textView = viewFindViewById instanceof TextView ? (TextView) viewFindViewById : null;
     }
 
+    /**
+     * Sets the highest member count that is shown exactly. Call this before clusters are drawn;
+     * it does not redraw existing markers.
+     */
+    public final void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1");
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override // app.map.marker2.ClusterRenderer
     public final void onBeforeClusterItemRendered(ClusterIconHolder clusterIconHolder, MarkerOptions markerOptions) {
         markerOptions.icon(clusterIconHolder.icon).zIndex(1.0f);
@@ -57,10 +72,10 @@
     @Override // app.map.marker2.ClusterRenderer
     public final void onBeforeClusterRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
         String string;
-        // Counts above 99 show a fixed 99+ label; for example, 150 shows 99+, while 42 is
-        // formatted through the string resource with 42.
-        if (clusterItem.getCount() > 99) {
-            string = "99+";
+        // Counts above the limit show a capped label; for example, with the default of 99, 150
+        // shows 99+, while 42 is formatted through the string resource with 42.
+        if (clusterItem.getCount() > this.maxLabelCount) {
+            string = this.maxLabelCount + "+";
         } else {
             int count = clusterItem.getCount();
             Context context = this.context;
